The mock browse form API serves the same form for every category. The category id is passed along but has no effect on the data, so a category with unusual fields, or with a layout of its own, cannot be tried out without changing the shared fixtures for everyone. Whoever holds the mock should be able to supply a form, meaning a structure together with its layout, for one category in one form mode. Both calls should then serve that form for that combination. Every other combination, and a mock left as constructed, must keep serving today's fixtures.

At present the choice of fixture depends on one input only. getFormStructure compares context with FormMode.BROWSE and FormMode.SEARCH, and passes mockFactory.filtersForm() to asApi for those two modes and mockFactory.adFormPage() for any other. getFormLayout makes the same split between mockFactory.filterFormDefinition() and mockFactory.adFormDefinition(). The categoryId argument reaches the delegate call, but the body has already been fixed by then, so the id cannot influence the result. The header comment says as much.

For a mock of an API whose calls take a category id, this is a real limitation. A screen that has to cope with a category having few fields, or an unusual arrangement of them, only ever sees the common fixtures. Altering what the provider returns would change the form for all categories at once, which makes it hard to compare a special category with an ordinary one in the same session.

I want a small registration method on the mock, setCategoryForm, which takes a category id, a FormMode, a FormStructure and a FormLayout. I take the structure and the layout in a single call because they describe the same form. With two separate setters it would be easy to replace one and forget the other, and the two API calls would then serve halves that do not belong together. Someone who wants to vary only the layout can still pass the usual structure alongside it.

The obvious alternative is to hand the forms to the constructor. I prefer to leave the constructor alone, because ApiModule builds the mock from Java with just the retrofit and provider arguments, and a Kotlin default value would not help that call without generated overloads. A method also lets a test choose its form after the object graph has been built. The other alternative is to pass the category id to the provider, but that changes a class with its own responsibilities, and it probably has other users.

The lookup key is the pair of category id and mode, matched exactly. The default fixtures treat BROWSE and SEARCH alike, so I considered letting a form set for one of them cover the other as well. I decide against it, because a developer may want search to differ from browsing, and a silent second match would be surprising. Anyone who wants the same form in both modes calls the method twice, and the KDoc says that the modes are separate. Setting a form again for the same pair replaces the earlier one.

Take getFormStructure("cars", FormMode.SEARCH, "7"). Under the present lines the body is mockFactory.filtersForm(), and it would be the same for "boats". Suppose a form has been set for "cars" in SEARCH. The new lookup finds it, so the body is the structure from that form, and getFormLayout with the same arguments gives its layout. "boats" in SEARCH has no entry, the lookup yields null, and the elvis operator falls through to the existing condition, which gives mockFactory.filtersForm() as before. "cars" in BROWSE also falls through to that fixture.

A supplied form goes through asApi like any fixture, so the document wrapping and the configured network behavior apply to it in the same way. The body is chosen when the API method is called, not when the Single is subscribed to. A form set after a Single has been obtained therefore affects only later calls, and the KDoc should mention this. Setting and reading may happen on different threads, so I keep the forms in a ConcurrentHashMap. Structure and layout sit in one small holder object, so a reader never finds an entry with only half of a form.

Several comments need to follow the behavior. The header currently claims that categoryId is ignored when choosing data, which stops being true, whereas the same claim about userId still holds. The comments inside both methods describe the mode split as if it were the whole rule, so they should say that a form set for the category comes first.

A test should pin down both calls for a matching pair, then a different category and a different mode, each of which must still get the provider's fixture. It should also set a second form for the same pair and check that later calls serve the new one. A mock on which nothing has been set deserves its own check, since that is the state in which ApiModule hands it over. The MockRetrofit in such tests should have its simulated delay and failures turned off, so that the assertions depend only on the choice of body.

@@ -1,9 +1,10 @@
 /*
  * Serves canned form structures and layouts in place of the network form API. Each call picks a
- * fixture from MockDataProvider by form mode and wraps it in a JSONAPIDocument. It then replays
- * the fixture through a MockRetrofit BehaviorDelegate, so the returned Single passes through the
- * network behavior configured on that MockRetrofit. Both methods ignore categoryId and userId when
- * choosing data and only forward them to the delegate call.
+ * fixture from MockDataProvider by form mode, unless setCategoryForm has supplied a form for that
+ * category and mode, and wraps it in a JSONAPIDocument. It then replays the document through a
+ * MockRetrofit BehaviorDelegate, so the returned Single passes through the network behavior
+ * configured on that MockRetrofit. Both methods ignore userId when choosing data and only forward
+ * it to the delegate call.
  */
 package com.welvenor.android.adio.service.mock
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Path
 import retrofit2.mock.BehaviorDelegate
 import retrofit2.mock.MockRetrofit
+import java.util.concurrent.ConcurrentHashMap
 
 class MockBrowseFormResourceApi(
     mockRetrofit: MockRetrofit,
@@ -28,13 +30,37 @@
     private val delegate: BehaviorDelegate<BrowseFormResourceApi> =
         mockRetrofit.create(BrowseFormResourceApi::class.java)
 
+    /**
+     * Forms that replace the MockDataProvider fixtures, keyed by category id and form mode.
+     */
+    private val categoryForms = ConcurrentHashMap<Pair<String, FormMode>, CategoryForm>()
+
+    /**
+     * Serves the given structure and layout for one category in one form mode, replacing any form
+     * set earlier for the same pair. Modes are separate: a form set for BROWSE is not used for
+     * SEARCH. Only API calls made after this one are affected.
+     */
+    fun setCategoryForm(categoryId: String,
+                        context: FormMode,
+                        structure: FormStructure,
+                        layout: FormLayout) {
+        categoryForms[categoryId to context] = CategoryForm(structure, layout)
+    }
+
+    /**
+     * Structure and layout are kept together so that both API methods serve the same form.
+     */
+    private class CategoryForm(val structure: FormStructure, val layout: FormLayout)
+
     override fun getFormStructure(@Path("categoryId") categoryId: String,
                                   @Path("context") context: FormMode,
                                   @Path("userId") userId: String): Single<JSONAPIDocument<FormStructure>> {
 
-        // BROWSE and SEARCH serve the filter structure (with its sort and search-keyword parts),
-        // and every other mode serves the ad-processing structure.
+        // A form set for this category and mode comes first. Otherwise BROWSE and SEARCH serve the
+        // filter structure (with its sort and search-keyword parts), and every other mode serves
+        // the ad-processing structure.
         return asApi(
+                categoryForms[categoryId to context]?.structure ?:
                 if (context == FormMode.BROWSE || context == FormMode.SEARCH)
                     mockFactory.filtersForm()
                 else
@@ -47,9 +73,11 @@
                                @Path("context") context: FormMode,
                                @Path("userId") userId: String): Single<JSONAPIDocument<FormLayout>> {
 
-        // This uses the same mode split as getFormStructure: BROWSE and SEARCH get filter
-        // definitions and all other modes get ad definitions.
+        // This uses the same order as getFormStructure: a form set for this category and mode
+        // comes first, then BROWSE and SEARCH get filter definitions and all other modes get ad
+        // definitions.
         return asApi(
+                categoryForms[categoryId to context]?.layout ?:
                 if (context == FormMode.BROWSE || context == FormMode.SEARCH)
                     mockFactory.filterFormDefinition()
                 else
